The editor screen's code repeats itself in ways that make it harder to change safely. Every message toast is spelled out in full. Saving a britenix looks up the text field again even though the activity already holds it, and it closes a writer that closes itself anyway. The loop that builds the clickable pieces casts the untyped category list on every access and buries the item setup inside two index loops. The code should read plainly and state each thing once. What the screen shows, what it writes to storage and which messages the user sees must stay exactly as they are.

The activity has two jobs. It fills four horizontal layouts with tappable pieces of kaomoji (eyes, mouth, body, other), and it appends whatever is in the text field to the storage file when the user presses "Add". Both jobs work, but the code that does them carries a fair amount of repetition and some leftover ceremony. A maintainer has to read through that before touching anything.

Start with the save path in onClickAdd. Three places build a toast the same way: Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_LONG).show(), once each for R.string.sdcard, R.string.success and R.string.save_failed. Only the resource id differs. A small private showToast(int messageId) expresses that. It keeps the application context, the long duration and the string lookup in one spot, so a later change to how messages appear happens once.

Inside the try-with-resources block, the method calls output.close() by hand on both branches. The resource declaration already closes the writer when the block exits, whether by return, by falling through or by exception. The explicit calls only close it twice. A BufferedWriter tolerates that, but a reader has to stop and work out whether the manual close matters. It does not. I drop both calls and let the statement do its job.

The same block also calls findViewById(R.id.editText1) into a local et, then reads et.getText().toString() twice. onCreate already stores exactly that view in the editText field. So I read the field once into a local String and use that for both the emptiness test and the write. The test itself, matches(""), runs a regular-expression match only to ask whether the string is empty. isEmpty() answers the same question directly, and the two agree for every input, including a string of only spaces, which neither treats as empty.

Then the shape of the method. The if/else around the storage check nests the whole writing logic one level deeper, for a branch that only shows a message. An early return after the sdcard toast flattens it. The success toast currently sits inside the try, after the manual close. I move it after the try block, and the catch block returns after showing save_failed. The ordering that matters is kept. In the old code the success toast came after output.close(), so a failure while flushing on close went to the catch and no success toast appeared. In the new code the implicit close runs when the try block exits, still before the success toast. A close failure still lands in the catch, which shows save_failed and returns, so success is never shown for it. The empty-text case returns from inside the try, so it still shows nothing at all.

I deliberately do not move the emptiness check ahead of opening the writer, although that is the obvious tidy-up. Opening a FileWriter in append mode creates the storage file if it is missing. Today pressing "Add" with an empty field still does that, and an unopenable file still shows save_failed even for empty text. Reordering would quietly change both, which is not the point of a cleanup. The check stays where it is, just shorter.

Two example inputs show the behaviour is unchanged. With the field holding "(^_^)" and storage mounted, the old code writes "(^_^)" plus a line separator at the end of the file, closes, and shows the success string. The new code writes the same characters, closes on leaving the block, and shows the same string. With the field empty and storage mounted, both versions open the file in append mode, write nothing, close it and show no toast. With storage unmounted, both show only the sdcard message.

Now the build path in onCreate. categories is a raw List, so every access in the nested loop needs a cast. The inner loop's condition alone has ((BritenixCategory) categories.get(i)).getItems().length, and the casts repeat for the text and for the layout. Declaring the field as List<BritenixCategory> removes every cast. The field keeps its name and stays package-private, and code that treats it as a plain List still compiles against the parameterised type. The list is created with the diamond form, which the file can use because it already relies on try-with-resources.

The adds currently pass explicit indexes 0 to 3. Adding at index i on a list of size i is just an append, so plain add calls give the same order: eyes, mouth, body, other. The comment that ties the order to the indexes no longer fits. It should say that the sequence of the adds fixes the order.

With the list typed, the double index loop becomes a for-each over categories and a for-each over each category's items. getItems() is probably a String[], since the constructor receives the resource string arrays. I iterate it as CharSequence, which compiles whether the elements are String or CharSequence and is exactly what setText wants. Each item is still added to that category's own layout with the shared params. Layouts fill in the same order as before, and items within a layout keep their array order. An eyes array of five strings still yields five TextViews in eyesLayout, in array order.

The seven lines that configure each TextView move into a private createItem(CharSequence text, int backgroundResId). They set text size 25, black text, a width of dpToPx(this, 50), horizontal centring, the text, the borderless background resolved from the theme, and a fresh BritenixClickListener(this). The background id is passed in rather than re-resolved, because resolving the theme attribute once in onCreate and reusing the id is what the code does now. The listener is now attached before the view is added to its layout instead of after. Nothing between those two calls depends on that order, so the result is the same view tree with the same listeners.

I leave one listener per item, as the existing comment describes. Sharing a single BritenixClickListener across all items looks tempting, but whether that class keeps per-view state still has to be checked, and it is outside this cleanup. Likewise the four array fields and four layout fields stay assigned as before, since they are package-visible and may be read elsewhere.

A test for this should pin down the visible outcomes. After opening the editor, each of the four layouts holds one child per entry in its resource array, in order, and each child is a clickable TextView with the expected text. Pressing "Add" with text appends exactly that text as one new line to the storage file and shows the success message. Pressing it with an empty field leaves the file contents unchanged and shows no message. The existing tests that start the activity by class keep working, because the activity's public surface is untouched.

@@ -50,7 +50,7 @@
     /** The text field in which user edits britenix. */
     EditText editText;
     /** The list of categories. */
-    List categories;
+    List<BritenixCategory> categories;
 
     /**
      * Convert dp to px.
@@ -70,6 +70,15 @@
     }
 
     /**
+     * Show a long toast with the given string resource.
+     *
+     * @param messageId the id of the string resource to show
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Listener that will be invoked, when user clicks the "Add" button.
      *
      * @param view the view from which this method is called
@@ -78,30 +87,29 @@
         // Ensure that external storage is available
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // if it's not
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sdcard), Toast.LENGTH_LONG).show();
-        } else {
-            // Write britenix from the EditText to the storage file
-            // The writer opens in append mode, so each added britenix goes to the end of the
-            // storage file and existing entries are kept.
-            try (BufferedWriter output = new BufferedWriter(new FileWriter(AppUtils.getStorageFile(this), true))) {
-                EditText et = findViewById(R.id.editText1);
-                // If EditText is empty, just finish writing, don't write an empty line
-                if (et.getText().toString().matches("")) {
-                    output.close();
-                    return;
-                } else {
-                    // Each britenix takes exactly one line, which is the line-per-entry format the
-                    // storage screen reads back with readLine.
-                    output.write(et.getText().toString());
-                    output.newLine();
-                    output.close();
-                }
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+            showToast(R.string.sdcard);
+            return;
+        }
+        // Write britenix from the EditText to the storage file
+        // The writer opens in append mode, so each added britenix goes to the end of the
+        // storage file and existing entries are kept. The try-with-resources statement closes
+        // the writer before the success message is shown.
+        try (BufferedWriter output = new BufferedWriter(new FileWriter(AppUtils.getStorageFile(this), true))) {
+            String britenix = editText.getText().toString();
+            // If EditText is empty, just finish writing, don't write an empty line
+            if (britenix.isEmpty()) {
+                return;
             }
+            // Each britenix takes exactly one line, which is the line-per-entry format the
+            // storage screen reads back with readLine.
+            output.write(britenix);
+            output.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast(R.string.save_failed);
+            return;
         }
+        showToast(R.string.success);
     }
 
     /** {@inheritDoc} */
@@ -141,29 +149,18 @@
         getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true);
 
         // Initialize categories list
-        categories = new ArrayList(4);
-        // Indexes 0 to 3 fix the category order as eyes, mouth, body, other, and the nested loop
-        // below fills the layouts in that order.
-        categories.add(0, new BritenixCategory(this, eyesArray, eyesLayout));
-        categories.add(1, new BritenixCategory(this, mouthArray, mouthLayout));
-        categories.add(2, new BritenixCategory(this, bodyArray, bodyLayout));
-        categories.add(3, new BritenixCategory(this, otherArray, otherLayout));
+        categories = new ArrayList<>(4);
+        // The order of the adds fixes the category order as eyes, mouth, body, other, and the
+        // nested loop below fills the layouts in that order.
+        categories.add(new BritenixCategory(this, eyesArray, eyesLayout));
+        categories.add(new BritenixCategory(this, mouthArray, mouthLayout));
+        categories.add(new BritenixCategory(this, bodyArray, bodyLayout));
+        categories.add(new BritenixCategory(this, otherArray, otherLayout));
 
         // Add the categories to the view
-        for (int i = 0; i < categories.size(); i++) {
-            for (int j = 0; j < ((BritenixCategory) categories.get(i)).getItems().length; j++) {
-                TextView item = new TextView(this);
-
-                item.setTextSize(25);
-                item.setTextColor(Color.BLACK);
-                item.setWidth(dpToPx(this, 50));
-                item.setGravity(Gravity.CENTER_HORIZONTAL);
-                item.setText(((BritenixCategory) categories.get(i)).getItems()[j]);
-                item.setBackgroundResource(outValue.resourceId);
-                ((BritenixCategory) categories.get(i)).getLayout().addView(item, params);
-
-                // Each item gets its own listener instance, all created with this activity.
-                item.setOnClickListener(new BritenixClickListener(this));
+        for (BritenixCategory category : categories) {
+            for (CharSequence text : category.getItems()) {
+                category.getLayout().addView(createItem(text, outValue.resourceId), params);
             }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -197,4 +194,26 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    /**
+     * Create a clickable TextView for one britenix part.
+     *
+     * @param text the britenix part shown by the item
+     * @param backgroundResId the drawable resource used as the item background
+     * @return the new item, ready to be added to a category layout
+     */
+    private TextView createItem(CharSequence text, int backgroundResId) {
+        TextView item = new TextView(this);
+
+        item.setTextSize(25);
+        item.setTextColor(Color.BLACK);
+        item.setWidth(dpToPx(this, 50));
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setText(text);
+        item.setBackgroundResource(backgroundResId);
+
+        // Each item gets its own listener instance, all created with this activity.
+        item.setOnClickListener(new BritenixClickListener(this));
+        return item;
+    }
+
 }
